The ad classes nested in the comment bean (CommentAd, Ad and Ads) are declared as inner classes, so each one silently holds a reference to the object that encloses it. Keeping or serializing a CommentAd, which several screens hand to their ad setup, also keeps and writes the whole comment bean above it, including every loaded comment. It also means none of the three can be created without an enclosing instance. They should be independent value objects that carry only their own data, while keeping the same type names and serialization version numbers.

The bean models one comment response: a list of comments, a total, and a CommentAd block. CommentAd holds an ArrayList of Ad, and each Ad holds an ArrayList of Ads, where the per-ad settings live. All three types are declared as plain `public class` inside their parent, with no `static`. The file's own header comment already spells out what that means: every CommentAd carries a hidden reference to a GetDetailCommentBean, every Ad carries one to a CommentAd, and every Ads carries one to an Ad. Serializing any of them writes that chain of enclosing objects as well.

That header describes the behaviour accurately, but the behaviour is a defect for these types. None of them uses anything from its enclosing instance. Ads reads only its own fields, Ad only its list, and CommentAd only its array, list and int. The hidden outer reference gives them nothing and costs two things.

The first cost is about what gets kept and written. In the program, the detail screen, the novel comment screen and the text comment view all take `getCommentAd()` off the response and pass it to `new AdEntity(...)`. AdEntity then walks `ad.getAds()` down to the Ads entries. Anything that keeps the CommentAd or one of its Ads alive therefore also keeps the GetDetailCommentBean alive, along with its comments list, and each Ads entry keeps its Ad and CommentAd too. If one of these objects goes through Java serialization, for example in a Bundle or a saved state, the stream gets the outer bean, the full comments list and every HotCommentBean in it. Whether that succeeds then depends on HotCommentBean being Serializable, which still has to be checked. If it is not, writing a single ad entry throws NotSerializableException for a class the ad never mentions. Serializing inner classes is also discouraged in general because the hidden outer field is compiler-synthesized, so the stream format relies on a detail the source does not control.

The second cost is about construction. An Ads can only be made as `ad.new Ads()`, an Ad as `commentAd.new Ad()`, and a CommentAd as `bean.new CommentAd()`. Building one ad entry by hand, in a test or in a fallback path, means creating three enclosing objects that serve no purpose. The header comment even gives `outer.new CommentAd()` as the example. When a JSON parser fills these objects by reflection, it probably has to allocate them without running a constructor, because no no-argument constructor exists. The outer reference then ends up null or arbitrary, and the object graph varies with how it was created.

The fix is to declare all three as static nested classes. Then each one holds only its declared fields. A CommentAd taken from a response no longer pins the response. Serializing an Ads writes the Ads and its strings and nothing above it. Each type can be built with a plain `new GetDetailCommentBean.CommentAd()`, `new GetDetailCommentBean.CommentAd.Ad()` or `new GetDetailCommentBean.CommentAd.Ad.Ads()`.

I considered a few alternatives. Moving the three types out into their own top-level files would break the qualified name `GetDetailCommentBean.CommentAd.Ad.Ads`, which AdEntity uses as a type argument, so the nesting has to stay. Marking the outer reference transient is not possible, because the field is synthetic and cannot be annotated or declared. Custom writeObject and readObject methods could skip the outer reference during serialization, but they would leave the memory retention and the awkward construction exactly as they are, and they would add code to a class whose header promises plain getters and setters. Adding `static` fixes the root cause in one keyword per class and keeps the members as they are.

The type names do not change, so every reference a caller makes still compiles and resolves to the same member. `result.getCommentAd()`, `resultBean.getCommentAd()` and `ad.getAds()` assigned to `ArrayList<GetDetailCommentBean.CommentAd.Ad.Ads>` all stay valid. The getters return the same objects with the same values. The one form that would stop compiling is a qualified instance creation such as `bean.new CommentAd()`, because that syntax is illegal for static nested classes. The code I know of does not build these types by hand, since it only reads them from a parsed response. Still, the project should probably be searched for `.new CommentAd(`, `.new Ad(` and `.new Ads(` before this lands. Any hit becomes a plain `new GetDetailCommentBean.CommentAd()` and so on.

The serialVersionUID values stay as they are on purpose. Java serialization treats a field present in the stream but absent from the local class as something to read and discard. A CommentAd written before the fix carries the synthetic outer field, and the new class has no such field, so that value is read and dropped. Every real field still matches by name and type, so earlier streams keep reading back. Changing the UIDs would turn that into an InvalidClassException for no benefit. The UID comment on the outer class therefore stays true. The JSON shape from the server is untouched, because only declared fields are mapped and none of them change.

Several comments have to follow the change. The file header says the three types are non-static inner classes that need an enclosing instance and that serializing one writes the chain above it. After the fix both statements are false, so the header has to say the opposite: each can be created on its own and serializing one writes only that object and what it holds. The Javadoc on CommentAd, Ad and Ads gets a sentence each saying that the type no longer depends on its parent object. The Chinese descriptions and the remarks about the two `ads` levels, the shared `adIndexPosition` array and the unitless ints stay, because they remain accurate.

Here is a concrete example. Take a response with total 20 whose comments list holds 20 HotCommentBean, and a CommentAd with one Ad holding two Ads. Under the current lines, serializing the first Ads writes that Ads, then its Ad with both Ads, then the CommentAd with its position array, then the GetDetailCommentBean with the 20 comments. If HotCommentBean is not Serializable, the write fails. Under the new lines, the same call writes one Ads with its five strings and nine ints and stops.

A second example concerns memory. Today, a screen that drops the response but keeps its AdEntity, which probably holds the CommentAd, keeps all 20 comments reachable through the CommentAd's outer reference. With static nesting, once the response is dropped the comments become collectable, and only the ad data stays.

A few edge cases need a look. A CommentAd whose `ads` is null, or an Ad whose `ads` is null, behaves the same as before, because nothing about field defaults changes. Creating an Ads directly now gives zeros and nulls in every field, which matches what the existing comment on Ads says about unset ints. Static nested classes can still be nested inside each other, so `static` on Ads inside a static Ad inside a static CommentAd is valid Java. The private fields are still reachable from the outer class exactly as before.

A test should pin down three things. First, a `new GetDetailCommentBean.CommentAd.Ad.Ads()` round-trips through ObjectOutputStream and ObjectInputStream with its settings intact. Second, a CommentAd attached to a bean whose comments list holds a non-serializable element still serializes, which is what shows the outer bean is no longer written. Third, a stream produced by the current inner-class version still deserializes into the new class with the same adId, placementId and vendor values, which confirms the compatibility argument for keeping the UIDs.

@@ -2,9 +2,10 @@
  * Holds the comment section of a comic's detail screen: a list of HotCommentBean items, a total
  * count, and a CommentAd block describing ads. CommentAd nests Ad objects, each of which holds a
  * list of Ads entries with per-ad settings such as size and vendor. CommentAd, Ad and Ads are
- * non-static inner classes, so each instance needs an enclosing instance to be created, for
- * example outer.new CommentAd(). Serializing any of them also writes the enclosing objects up the
- * chain. Every member is a plain getter or setter with no checks or copying.
+ * static nested classes, so each can be created on its own, for example
+ * new GetDetailCommentBean.CommentAd(), and none keeps a reference to the object it came from.
+ * Serializing one of them writes only that object and what it holds, not the beans above it.
+ * Every member is a plain getter or setter with no checks or copying.
  */
 package com.soltetia.cartoon.bean;
 
@@ -55,8 +56,11 @@
 
     /**
      * 针对评论区的广告
+     * <p>
+     * Static, so holding or serializing a CommentAd does not keep or write the comment list of
+     * the bean it was read from.
      */
-    public class CommentAd implements Serializable{
+    public static class CommentAd implements Serializable{
 
         private static final long serialVersionUID = -2641829762375990839L;
         /**
@@ -101,9 +105,9 @@
         /**
          * Adds one more level of nesting: each Ad only wraps a list of Ads entries, so reaching
          * one ad's settings takes getAds() on CommentAd, then getAds() on an Ad, then an index
-         * into each list.
-         */
-        public class Ad implements Serializable{
+         * into each list. Static, so an Ad needs no enclosing CommentAd.
+         */
+        public static class Ad implements Serializable{
 
             private static final long serialVersionUID = -4863564743480640034L;
             private ArrayList<Ads> ads;
@@ -118,9 +122,10 @@
 
             /**
              * One ad entry; width, height and effectiveCloseTime are bare ints with no unit given
-             * here, and they read as 0 when never set.
+             * here, and they read as 0 when never set. Static, so an Ads entry can be created
+             * and serialized without any enclosing Ad.
              */
-            public class Ads implements Serializable{
+            public static class Ads implements Serializable{
 
                 private static final long serialVersionUID = -292267310334553353L;
                 private int adId;
